A captured type is built over a projection, but nothing outside the class can get at it. The argument list is always empty, so code that needs to inspect or rewrite what was captured has nowhere to look. Callers should be able to read the projection, get the same captured type over a different one, and run a transformation over it, receiving the very same instance when the transformation leaves the projection alone. Refinement, nullability changes and attribute changes should also hand back a captured type, so no cast is needed to continue. The argument list stays empty and existing calls keep their results.

CapturedType keeps the projection it was built over in a private field, and the comment on that field says plainly who reads it: refine, refineAsType and toString, with getArguments not exposing it. The one fact that sets this type apart is therefore closed to everyone else. A piece of code that holds a captured type and wants to know what was captured, or wants to swap it during a substitution, can only ask for a refinement or parse printed text. Neither is a sensible route.

The first idea the code suggests is to let getArguments return the projection in a one-element list. I reject that. Its comment states that the list is empty whatever the projection holds, so that code walking type arguments finds none here. Other code probably relies on that, and a walker that suddenly descends into a capture could change results far away or compare argument counts that no longer agree with the constructor. The projection needs its own door, and the empty list stays as it is.

So I add getTypeProjection, which returns the stored field and nothing more. It makes no copy: the field is final, and refinement already works by asking the projection for another one and not by altering it. The comment in getArguments should then point at the accessor, because a reader who meets the empty list is exactly the person who is looking for it.

Reading alone covers only half the need. To replace the projection from outside today, a caller has to call the public constructor with all four parts and fetch the other three through accessors. getConstructor is declared to return TypeConstructorBase, while the constructor of this class takes a CapturedTypeConstructor, so that route also needs a cast. withTypeProjection closes the gap: it takes the new projection and carries the type constructor, the nullability flag and the attributes over itself.

Keeping the type constructor is a deliberate choice. The comment in refine says that only the projection is refined and that constructor, nullability and attributes carry over unchanged. Replacing a projection is the same operation with a different source for the new value, so it should follow the same rule. I let refine finish through withTypeProjection so that the rule is written once for both. The type constructor may well hold a view of the projection of its own; if so, refine already lives with that difference, but it still has to be checked before anyone leans on the two agreeing.

The third piece is mapTypeProjection, which takes a function, applies it to the projection and returns the captured type over the result. Code that rewrites types usually has such a function in hand and applies it to many types, most of which it does not touch. For that caller it matters to learn cheaply that nothing happened, so when the function returns the same projection instance the method returns this. withNullability sets the precedent here, since it reuses the instance when the flag already matches.

I compare by identity and not with equals. How projections define equality is not something this class should depend on, and an equal but distinct projection may still be one the caller wants to see in the result. The price is that a function which rebuilds an identical projection gets a new type, which is harmless.

withTypeProjection itself always builds a new instance, even when it is handed the current projection. That matches withAttributes, whose comment says the same of equal attributes. It also protects refine: today refine returns a fresh CapturedType even if the projection refines to itself, and it should go on doing so. Had I put the identity shortcut into withTypeProjection, refine would have started returning this without anyone asking for it. For the same reason refine does not go through mapTypeProjection.

Then there are the declared return types. refine is declared to return KotlinType, and withNullability and withAttributes to return SimpleType, although each of them yields a CapturedType. With the new methods in place that becomes a real nuisance: after withNullability(true) the caller would need a cast to reach the projection again. Narrowing the three to CapturedType is a legal covariant override. Code that assigns the results to the wider types still compiles, and the compiler's bridge methods serve callers that go through the supertypes. I leave the two AsType variants declared as the base type, since that is what their names promise. The KotlinType import has no further use once refine names CapturedType.

Take a nullable captured type over projection P with type constructor C and attributes A. Under the present lines getArguments gives an empty list and no accessor gives P. Under the new lines getArguments still gives the empty list, getTypeProjection gives P, and withTypeProjection(Q) gives a new type over Q with C, the flag true and A. A function that maps P to P gives back the same object through mapTypeProjection, and one that maps P to Q gives a type like the one from withTypeProjection(Q).

Nulls follow the style already in use. The parameters of both new methods go through checkNotNullParameter, and the value returned by the function goes through checkNotNullExpressionValue, as the refined projection does in refine. A function that returns null therefore fails inside mapTypeProjection with a text that names the call, and no half-built type comes out. The check in refine keeps its place and its text, and it runs before withTypeProjection is reached, so a null refinement is reported as it is today.

For the function parameter I use Kotlin's Function1 and not java.util.function. The class already leans on the Kotlin runtime for Intrinsics and EmptyList, and java.util.function is only present on newer Android levels unless the build desugars it. A Java lambda fits Function1 just as well, and the wildcards let a caller pass a function that accepts something wider or returns something narrower.

A test should pin down that getTypeProjection returns the instance given at construction while getArguments stays empty, and that withTypeProjection keeps constructor, flag and attributes and returns a distinct object even for the same projection. It should check both outcomes of mapTypeProjection, same instance and new instance, plus the failure on a null result. One more case deserves a place: refine with a projection that refines to itself must still return a new object, because that is the behaviour most easily lost if someone later merges the two paths. Finally, the file header and the field comment both need new wording, since the present sentences about who reads the projection and when this instance is reused would otherwise be false or incomplete.

@@ -3,7 +3,9 @@
  * attributes fixed at construction. Accessors return those stored values, but the argument list is
  * always empty and the member scope comes from a factory call with a fixed kind. Refinement and
  * the with-methods build new instances, except that a nullability change returns this instance
- * when the flag already matches.
+ * when the flag already matches, and a projection transform returns it when the projection comes
+ * back untouched. The projection can be read and replaced on its own, and the methods that derive
+ * another type are declared to return a captured type, apart from the two AsType variants.
  */
 package sms.app.messages.app.message.box.message.me.captured;
 
@@ -11,12 +13,12 @@
 
 import sms.app.messages.app.message.box.message.me.checker.KotlinTypeRefiner;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import sms.app.messages.app.message.box.message.me.model.NullableTypeMarker;
 import sms.app.messages.app.message.box.message.me.scopes.MemberScope;
 import sms.app.messages.app.message.box.message.me.scopeutil.ScopeFactory;
 import sms.app.messages.app.message.box.message.me.scopeutil.TypeScopes;
-import sms.app.messages.app.message.box.message.me.types.KotlinType;
 import sms.app.messages.app.message.box.message.me.types.KotlinTypeBase;
 import sms.app.messages.app.message.box.message.me.types.SimpleType;
 import sms.app.messages.app.message.box.message.me.types.TypeAttributes;
@@ -32,8 +34,8 @@
     private final CapturedTypeConstructor constructor;
     private final boolean isMarkedNullable;
     /**
-     * The projection is only read by refine, refineAsType and toString; getArguments does not
-     * expose it.
+     * The captured projection. getTypeProjection hands it out, while withTypeProjection and
+     * mapTypeProjection build a type over another one; getArguments does not expose it.
      */
     private final TypeProjection typeProjection;
 
@@ -50,8 +52,16 @@
     @Override
     public final List getArguments() {
         // Always empty whatever the projection holds, so code walking type arguments finds none
-        // here.
+        // here. The captured projection is reached through getTypeProjection instead.
         return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Returns the projection this type was built over, as the same instance that was passed at
+     * construction. It is kept apart from getArguments, which is always empty.
+     */
+    public final TypeProjection getTypeProjection() {
+        return this.typeProjection;
     }
 
     @Override
@@ -65,13 +75,15 @@
     }
 
     @Override
-    public final KotlinType refine(KotlinTypeRefiner kotlinTypeRefiner) {
+    public final CapturedType refine(KotlinTypeRefiner kotlinTypeRefiner) {
         Intrinsics.checkNotNullParameter(kotlinTypeRefiner, "kotlinTypeRefiner");
         // Only the projection is refined; constructor, nullability and attributes carry over
         // unchanged, and a null result fails the next check instead of building a type.
         TypeProjection refine = this.typeProjection.refine(kotlinTypeRefiner);
         Intrinsics.checkNotNullExpressionValue(refine, "typeProjection.refine(kotlinTypeRefiner)");
-        return new CapturedType(refine, this.constructor, this.isMarkedNullable, this.attributes);
+        // Not mapTypeProjection: refinement yields a new instance even if the projection refines
+        // to itself.
+        return withTypeProjection(refine);
     }
 
     @Override
@@ -84,7 +96,7 @@
     }
 
     @Override
-    public final SimpleType withNullability(boolean z) {
+    public final CapturedType withNullability(boolean z) {
         // Reuses this instance when the flag already matches: withNullability(true) on a nullable
         // type returns this, while withNullability(false) returns a non-null copy with the same
         // projection.
@@ -92,10 +104,40 @@
     }
 
     @Override
-    public final SimpleType withAttributes(TypeAttributes newAttributes) {
+    public final CapturedType withAttributes(TypeAttributes newAttributes) {
         Intrinsics.checkNotNullParameter(newAttributes, "newAttributes");
         // Always builds a new instance, even when newAttributes equals the current attributes.
         return new CapturedType(this.typeProjection, this.constructor, this.isMarkedNullable, newAttributes);
+    }
+
+    /**
+     * Returns a captured type over newTypeProjection that keeps the constructor, nullability and
+     * attributes of this one.
+     */
+    public final CapturedType withTypeProjection(TypeProjection newTypeProjection) {
+        Intrinsics.checkNotNullParameter(newTypeProjection, "newTypeProjection");
+        // Always builds a new instance, even when newTypeProjection is the current projection;
+        // refine relies on that.
+        return new CapturedType(newTypeProjection, this.constructor, this.isMarkedNullable, this.attributes);
+    }
+
+    /**
+     * Applies transform once to the captured projection and returns the captured type over the
+     * result. Constructor, nullability and attributes carry over as in withTypeProjection.
+     *
+     * If transform hands back the projection it was given, this instance is returned, so code that
+     * rewrites many types can tell by identity that nothing changed here.
+     */
+    public final CapturedType mapTypeProjection(Function1<? super TypeProjection, ? extends TypeProjection> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        TypeProjection transformed = transform.invoke(this.typeProjection);
+        // A null result fails here instead of building a type, as it does in refine.
+        Intrinsics.checkNotNullExpressionValue(transformed, "transform.invoke(typeProjection)");
+        // Identity on purpose: an equal but distinct projection still ends up in the result.
+        if (transformed == this.typeProjection) {
+            return this;
+        }
+        return withTypeProjection(transformed);
     }
 
     @Override
